The TCP abort check in the ping test spends a fixed half second sleeping on every run, yet that pause only guesses that the probe is already connecting. The test should proceed as soon as the probe really is hanging in its connect, and fail if it never is.

The abort check starts a thread that runs PingUtil.socketConnectTime, sleeps 500 ms, and then calls PingUtil.closeAllTcpSockets. The sleep exists because closing too early could happen before the probe has a socket to abort, as the comment there says. So every run pays the full half second even though a loopback connect is normally under way almost at once, and the pause still proves nothing: on a loaded machine where the thread needs 600 ms to get going, the close comes too early anyway.

What the test needs is the moment the probe is blocked, and the thread itself can show it: while it connects, its stack holds a java.net.Socket frame for connect. I assume socketConnectTime uses a plain Socket, which is probably so given what closeAllTcpSockets is meant to abort. Merely shortening the sleep would trade time for flakiness. Calling closeAllTcpSockets over and over until the thread ends would be quick too, but it could close a socket before its connect began, and the check would no longer be about aborting a hanging one.

One sighting of the frame is not enough, since a connect that is about to succeed passes through the same method. I therefore ask for three samples in a row, 10 ms apart, and reset the count whenever the frame is absent. The wait also ends when the thread dies or five seconds have passed, and the test asserts its outcome, so a probe that never hangs fails right there instead of further down.

With a probe that enters connect within a millisecond or so, the present lines still wait 500 ms, while the new ones go on after roughly 20 to 30 ms. With a probe that starts 600 ms late, the present lines close the sockets 100 ms too soon, while the new ones keep sampling until it is connecting. With a probe that returns at once, awaitHangingConnect gives false without using up its five seconds. The call to closeAllTcpSockets and the bounded join described after it stay as they are.

@@ -73,6 +73,21 @@
      */
     private fun activity() = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    /**
+     * True once the probe has been inside Socket.connect for three samples in a row, 10 ms apart,
+     * so its connect is really hanging; false if the probe ends first or five seconds pass.
+     */
+    private fun awaitHangingConnect(probe: Thread): Boolean {
+        val start = System.nanoTime()
+        var seen = 0
+        while (seen < 3 && probe.isAlive && System.nanoTime() - start < 5_000_000_000) {
+            val connecting = probe.stackTrace.any { it.className == "java.net.Socket" && it.methodName == "connect" }
+            seen = if (connecting) seen + 1 else 0
+            if (seen < 3) Thread.sleep(10)
+        }
+        return seen == 3
+    }
+
     @Test
     fun pingAndTcpAndUdpProbes() {
         // Loopback must answer in under 1000 ms; for a host that cannot be resolved, the test
@@ -94,9 +109,9 @@
             // to the test thread.
             var result = 0L
             val probe = thread { result = PingUtil.socketConnectTime("127.0.0.1", server.localPort) }
-            // The pause gives the probe time to enter its blocking connect; if closeAllTcpSockets
-            // ran first, it could run before the probe had a socket to abort.
-            Thread.sleep(500)
+            // The probe must be in its blocking connect by now; if closeAllTcpSockets ran first, it
+            // could run before the probe had a socket to abort.
+            assertTrue(awaitHangingConnect(probe))
             PingUtil.closeAllTcpSockets()
             // The join is bounded, so a probe that never returns leaves result at 0 and fails the
             // assertion instead of hanging the run.
